When the playing track moves on, the only way to bring the bold highlight in the track list up to date is to hand the adapter the playlist again. That rebinds every row, even though only two rows change: the one that stops being current and the one that becomes current. The full rebind drops item animations and does needless work on long playlists. The adapter should offer a public way, `refreshCurrentTrack()`, to restyle just the rows whose current-track state changed, and do nothing when the current track is still the same. Showing a new or changed playlist should keep working as it does today.

Today `onBindViewHolder` does two things for each row. It sets the title text from `playlist.getItem(position).title`, and it sets the typeface to bold or normal depending on `playlist.isCurrent(position)`. The only public way to make the list react to a change is `setPlaylist`, which calls `notifyDataSetChanged()`. The audio screen probably calls `setPlaylist(servicePlaylist)` whenever the service reports a change, and that includes the common case where only the current track moved.

For the list this is as heavy as it gets. `notifyDataSetChanged` tells RecyclerView that nothing it knows can be trusted. Every visible row is rebound, its title text is set again, and no change animation can run. The visible result is just one row losing bold and another gaining it, so the work is out of proportion. The adapter already has everything it needs to do better, because `isCurrent(position)` says which row is current at any moment.

What the adapter lacks is memory. It never records which position was current when it last bound, so after a change it cannot tell which old row needs to lose its bold. My plan is to keep a `currentPosition` field. It holds the position that was current at the last full bind or refresh, or `RecyclerView.NO_POSITION` when no track is current. A private `findCurrentPosition()` scans from 0 up to `getItemCount()` and returns the first index for which `isCurrent` is true. The constructor fills the field once the playlist is assigned, and `setPlaylist` recomputes it before `notifyDataSetChanged()`. After either call the field matches what the rows show.

The new public method `refreshCurrentTrack()` does the following. It saves the old position and computes the new one. If they are equal it returns without notifying anything. Otherwise it calls `notifyItemChanged` for the old position, when there was one and it is still inside the list, and for the new position, when there is one. Both calls carry a payload. RecyclerView then keeps those two holders and rebinds them in place, and the rest of the list is left alone.

The payload lets me skip setting the title again on those two rows, since only the style changed. I add the three-argument `onBindViewHolder(TrackHolder, int, List<Object>)` override. When the payload list is empty it falls back to the existing two-argument bind. Otherwise it only restyles the title. That needs `java.util.List`, so I add the import. The payload itself is a private static sentinel object, `PAYLOAD_CURRENT`. No other code posts payloads to this adapter, so a non-empty list can only mean a style refresh. I still check for the sentinel specifically, so that a foreign payload would cause a full bind and not a partial one.

To keep the bold rule in one place, I move the typeface line into a private `bindCurrent(holder, position)`. Both bind paths call it. The full bind still sets the title first and then the typeface, as it does now, so a full bind produces exactly the same result.

I considered two alternatives. One was to have `setPlaylist` compare old and new contents and work out the minimal changes itself, but `setPlaylist` is documented as also covering "the same one after it changed". It cannot tell whether titles or the length changed in place, so it has to stay a full refresh. The other was a setter that takes the new current index from the caller. That would duplicate what `Playlist.isCurrent` already knows, and it could disagree with it. Reading the state from the playlist keeps a single source of truth.

Edge cases. If the playlist shrank in place and the old current position is now past the end, notifying it would be out of range, so I skip it when `previous >= getItemCount()`. A shrink like that is really a content change, and the caller should use `setPlaylist`. I will say so in the method's comment. If no track is current before or after, the matching notification is simply skipped. If several positions ever answered true to `isCurrent`, only the first would be tracked. That already matches how the screen treats "the current track", and a full bind through `setPlaylist` would still show all of them bold.

Here is an example. Take a playlist of five tracks where track 1 is current, and then playback moves to track 2. With the present lines the caller calls `setPlaylist`, and all visible rows, up to all five, rebind their text and typeface. With the new lines the caller calls `refreshCurrentTrack()`. The saved `currentPosition` is 1 and the new scan returns 2, so exactly `notifyItemChanged(1, PAYLOAD_CURRENT)` and `notifyItemChanged(2, PAYLOAD_CURRENT)` are posted. Row 1 turns normal and row 2 turns bold, and the titles are not touched.

A second example is when playback stops so no track is current. The saved position 1 becomes `NO_POSITION` (-1), and only row 1 is notified and turns normal. If `refreshCurrentTrack()` is then called again with nothing changed, both values are -1 and nothing is posted at all.

Callers keep working unchanged. The constructor signature, `setPlaylist`, `getItem` and the two listener interfaces are as they were, and `setPlaylist` still triggers a full data set change. The audio screen can switch its current-track-only updates to the new method when convenient. I will update the class comment to say how the highlight is kept current.

A test with a fake playlist and a registered `AdapterDataObserver` should pin down three things. Moving the current track from 1 to 2 gives exactly two range-changed callbacks, at 1 and 2, each carrying the payload. A refresh with no change gives none. After the list shrinks below the old position, no callback is given for that stale position. A binding test should check that a payload bind leaves the title text alone and sets the right typeface.

@@ -9,10 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of the audio screen's playlist, one title per row, with the playlist's current
  * track in bold. A tap reports the row to the click listener; a long press opens a context menu
- * that the menu listener fills.
+ * that the menu listener fills. When only the playlist's current track moves, call
+ * {@link #refreshCurrentTrack()} so that just the affected rows are restyled.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackHolder> {
     /**
@@ -48,6 +51,7 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -57,7 +61,41 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads which track of the playlist is current and restyles only the row that was current
+     * and the row that is current now; does nothing when the current track has not moved. Use
+     * {@link #setPlaylist(Playlist)} instead when the tracks themselves changed.
+     */
+    public void refreshCurrentTrack() {
+        int previous = this.currentPosition;
+        this.currentPosition = findCurrentPosition();
+        if (previous == this.currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (this.currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * @return the first position the playlist reports as current, or
+     * {@link RecyclerView#NO_POSITION} when it has none.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -81,6 +119,22 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         holder.title.setText(this.playlist.getItem(position).title);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the row's title in bold when its track is the playlist's current one.
+     */
+    private void bindCurrent(TrackHolder holder, int position) {
         holder.title.setTypeface(null, this.playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
@@ -115,4 +169,13 @@
     private final EpisodeClickListener clickListener;
     private final ContextMenuListener menuListener;
     private Playlist playlist;
+    /**
+     * The position that was current when the rows were last bound or refreshed.
+     */
+    private int currentPosition;
+
+    /**
+     * Marks a row update that only restyles the current-track highlight.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 }
